The day-listen player ignores what the rest of the device is doing with sound. It starts playback without asking for audio focus, so it plays over music from other apps, through phone calls and over navigation prompts. It also keeps playing through the speaker when headphones are unplugged. Playback should take part in audio focus: pause on a permanent loss, pause and then resume after a short interruption such as a call, play quieter while another app briefly talks over it, and pause when headphones are unplugged. Focus should be handed back once playback stops.

Right now the service creates one MediaPlayer on the music stream and starts it in two places. One is the onPrepared listener, which starts unless m_bPausePending is set. The other is the resume branch of startPlay, when the same entry is already prepared. Neither place talks to AudioManager beyond setAudioStreamType. The system therefore never learns that this service is playing, and the service never hears that someone else wants the output. An incoming call, a voice assistant or another music app all end up mixed with the day-listen audio. Pulling out headphones routes the track straight to the loudspeaker.

The fix is to request focus before playback begins, react to focus changes, and give focus back when playback ends. A MediaPlayer-based service on this API already uses setAudioStreamType. So the matching call is the requestAudioFocus form that takes a listener, a stream type and a duration hint. I use STREAM_MUSIC and AUDIOFOCUS_GAIN, because these are long tracks and not short notifications. AudioFocusRequest would be the newer route, but this file is written against the older stream-type API throughout, and mixing styles would not buy anything here.

The place to ask for focus is startPlay, after the list is taken and before it chooses between resuming and calling Play. If the request is refused, for example because a call is active, nothing starts and the method returns. The list is still stored, like stopPlay does with its list. Auto-advance in the completion listener calls Play directly. It only fires after something played, so focus is already held there, and I do not ask again. I keep the result in a flag so that repeated play presses do not send repeated requests. When focus is newly granted I also set the volume back to full. A duck followed by a permanent loss would otherwise leave the next playback stuck at the lowered level.

Pausing now happens from three directions: the binder, a focus loss and the headphone broadcast. So I pull the body of stopPlay into a private pause helper. It removes the progress callbacks, sets m_bPausePending and pauses the player only if it is prepared and playing, sending one progress update. This is exactly what stopPlay does today, and the behaviour stays the same for callers. stopPlay then adds two things. It clears any pending resume, because an explicit pause must win over an automatic resume after an interruption. It also hands focus back, so the app that was waiting can play.

The focus listener covers four cases. On a permanent loss it pauses, drops any pending resume and abandons focus. The user has to press play again, which then requests focus again. On a transient loss it records whether playback was running or about to start, then pauses. On a duckable loss it only lowers the volume to a fixed fraction. On gain it restores full volume and, if a resume was recorded, continues.

"About to start" matters because of how onPrepared is built. A call can arrive between prepareAsync and onPrepared. The pause helper sets m_bPausePending, so onPrepared then seeks, reports duration and progress, and does not start. That is the right outcome during the call. It also means the resume step must clear m_bPausePending even when the player is not yet prepared, so that a preparation still under way starts on its own when it finishes. When the player is prepared and idle, the resume step calls start and restarts the progress chain, which is the same pair the startPlay resume branch uses.

One subtlety is whether focus counts as held during a transient loss. The system keeps the listener registered and later sends AUDIOFOCUS_GAIN, so I do not abandon at that point. But if the flag stayed true, a play press in the middle of a call would skip the request and play over the call. So a transient loss clears the held flag. A play press during the call then asks again and is refused, and the later gain sets the flag back. If the user presses pause during the interruption, stopPlay clears the resume and abandons focus, so no gain arrives and nothing restarts. If the user presses play and is refused, the recorded resume stays, and playback continues once the call ends, which is what the user asked for.

Abandoning is safe to repeat. abandonAudioFocus on a listener that holds nothing is harmless. So my abandon helper clears the flag and calls it whenever an AudioManager has been obtained. It runs from stopPlay, from a permanent loss, from the completion listener when the last entry ends, from the error listener, from the failure branch of Play and from onDestroy. In the error listener I also drop a pending resume, since the reset player has nothing left to resume.

For unplugged headphones, the platform sends ACTION_AUDIO_BECOMING_NOISY. I register a receiver for it in a new onCreate and unregister it in onDestroy. A flag guards the unregister, so that destroying an instance that never ran onCreate does not throw. The receiver simply calls stopPlay with a null list. That keeps the current list and behaves exactly like a user pause, including during preparation. This is deliberate, because the track should not suddenly come out of the speaker once preparation finishes. Registering for the whole service lifetime, and not only while playing, is simpler. An unplug while paused changes nothing, because the pause helper only pauses a playing player.

I obtain the AudioManager lazily on the first focus request and not in onCreate. Callers that get the binder straight from onBind, as the test setup does, then still work as long as the service has a context. In tests the shadow AudioManager grants focus by default, so current play and pause flows should behave as before.

Here is an example with the current lines. The user plays the first entry from 0 and a call comes in at 40000 ms. Playback carries on under the call, and the progress broadcasts keep counting past 40000. With the new lines, the transient loss pauses at about 40000, one progress broadcast reports that position, and the resume flag is set. When the call ends, the gain restores volume 1.0, the player starts again at about 40000 and the once-a-second progress chain resumes.

A second example is preparation. The user taps an entry with positionMs 15000, and a permanent loss arrives before onPrepared. Today onPrepared seeks to 15000 and starts. With the new lines, m_bPausePending is already set. So onPrepared seeks, sends duration and progress and stays stopped, and focus has already been abandoned. The next startPlay for that entry takes the resume branch, because the entry is prepared and equal to m_current. It asks for focus first and then plays from 15000.

Tests should pin down several things. A refused request must leave isPlaying false after startPlay. A transient loss followed by gain must resume at the paused position. A transient loss, then stopPlay, then gain must stay paused. A permanent loss must pause and abandon. A duck must lower the volume and a gain must restore it. The noisy broadcast must pause a playing entry and must not start a paused one. Finishing the last entry in the list must abandon focus. The header comment of the class and the comment in the failure branch of Play change with this work, and the stopPlay comment now belongs with the shared pause helper.

@@ -4,13 +4,19 @@
  * onPrepared then seeks, starts playback unless a pause arrived meanwhile, and broadcasts
  * duration, current entry and progress. Progress repeats each second on the main-thread handler
  * while playing. Completion advances to the next entry in m_lists, and errors reset the player.
- * m_current, m_bPrepared, m_bPausePending and m_nStartPosition are shared between Play, the binder
- * and the player listeners.
+ * Playback needs audio focus: a permanent loss pauses, a transient loss pauses and resumes when focus
+ * returns, a duckable loss lowers the volume, and unplugging headphones pauses as a user pause would.
+ * Focus is handed back on pause, at the end of the list, on errors and on destroy.
+ * m_current, m_bPrepared, m_bPausePending and m_nStartPosition are shared between Play, the binder,
+ * the player listeners and the focus listener.
  */
 package cn.drarorio.activity.homePage.daylisten;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -43,6 +49,61 @@
     private boolean m_bPausePending;                    // 准备中收到暂停，准备好后不开始播放
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final NatureBinder m_binder = new NatureBinder();
+
+    private static final float DUCK_VOLUME = 0.2f;      // 可降音量时的音量
+    private AudioManager m_audioManager;
+    private boolean m_bHasFocus;                        // 当前持有音频焦点
+    private boolean m_bResumeOnFocusGain;               // 短暂失去焦点时被暂停，重新获得后继续
+    private boolean m_bNoisyRegistered;
+
+    // 音频焦点变化：永久失去则暂停并交还，短暂失去则暂停等待恢复，可降音量时降低音量
+    private final AudioManager.OnAudioFocusChangeListener m_focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    m_bHasFocus = true;
+                    if (m_mediaPlayer != null) {
+                        m_mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (m_bResumeOnFocusGain) {
+                        m_bResumeOnFocusGain = false;
+                        ResumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (m_mediaPlayer != null) {
+                        m_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Still registered, so AUDIOFOCUS_GAIN follows later; m_bHasFocus is cleared so
+                    // a play request in between asks again instead of playing over the interruption.
+                    m_bHasFocus = false;
+                    m_bResumeOnFocusGain = m_bResumeOnFocusGain || IsPlayingOrStarting();
+                    PausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    m_bResumeOnFocusGain = false;
+                    PausePlayback();
+                    AbandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // 拔出耳机时暂停，避免声音从扬声器外放
+    private final BroadcastReceiver m_noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                m_binder.stopPlay(null);
+            }
+        }
+    };
 
     // 播放中每秒报一次进度
     private final Runnable m_progressRunnable = new Runnable() {
@@ -69,6 +130,12 @@
             }
             m_lists = list;
             ImsEverydayListen entity = list.get(index);
+            // Nothing starts without audio focus (for example during a call); the list is still
+            // taken so a later request can use it.
+            if (!RequestFocus()) {
+                return;
+            }
+            m_bResumeOnFocusGain = false;
             // Resumes only when the same entry (by equals) is already prepared; positionMs is then
             // ignored and playback continues from where it paused.
             if (m_bPrepared && entity.equals(m_current)) {
@@ -80,19 +147,17 @@
         }
 
         /**
-         * 暂停，保留位置
+         * 暂停，保留位置，并交还音频焦点
          */
         public void stopPlay(ArrayList<ImsEverydayListen> list) {
             if (list != null) {
                 m_lists = list;
             }
-            m_handler.removeCallbacks(m_progressRunnable);
-            // Set even while preparing, so a pending prepareAsync finishes without starting.
-            m_bPausePending = true;
-            if (m_mediaPlayer != null && m_bPrepared && m_mediaPlayer.isPlaying()) {
-                m_mediaPlayer.pause();
-                SendProgress();
-            }
+            // An explicit pause wins over a pending resume after a transient focus loss, and hands
+            // focus back so other apps can play.
+            m_bResumeOnFocusGain = false;
+            PausePlayback();
+            AbandonFocus();
         }
 
         public boolean isPlaying() {
@@ -118,6 +183,13 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(m_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        m_bNoisyRegistered = true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return m_binder;
     }
@@ -125,6 +197,11 @@
     @Override
     public void onDestroy() {
         m_handler.removeCallbacks(m_progressRunnable);
+        AbandonFocus();
+        if (m_bNoisyRegistered) {
+            unregisterReceiver(m_noisyReceiver);
+            m_bNoisyRegistered = false;
+        }
         if (m_mediaPlayer != null) {
             // Frees the player's native resources; nulling it makes the progress and binder checks
             // see no player.
@@ -167,6 +244,9 @@
                 int nIndex = m_lists.indexOf(m_current);
                 if (nIndex >= 0 && nIndex + 1 < m_lists.size()) {
                     Play(m_lists.get(nIndex + 1), 0);
+                } else {
+                    // 列表播完，交还音频焦点
+                    AbandonFocus();
                 }
             }
         });
@@ -175,7 +255,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 m_handler.removeCallbacks(m_progressRunnable);
                 m_bPrepared = false;
+                m_bResumeOnFocusGain = false;
                 mp.reset();
+                AbandonFocus();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and skip to the next entry.
                 return true;
@@ -203,8 +285,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the player is left reset and m_bPrepared stays false, so nothing plays
-            // and isPlaying reports false.
+            // and isPlaying reports false; audio focus is handed back as well.
             m_mediaPlayer.reset();
+            AbandonFocus();
+        }
+    }
+
+    private boolean RequestFocus() {
+        if (m_bHasFocus) {
+            return true;
+        }
+        if (m_audioManager == null) {
+            m_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        m_bHasFocus = m_audioManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A volume lowered by ducking before a permanent loss must not carry over.
+        if (m_bHasFocus && m_mediaPlayer != null) {
+            m_mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return m_bHasFocus;
+    }
+
+    private void AbandonFocus() {
+        // Abandoning without holding focus is harmless, so this is safe to call repeatedly.
+        m_bHasFocus = false;
+        if (m_audioManager != null) {
+            m_audioManager.abandonAudioFocus(m_focusListener);
+        }
+    }
+
+    private boolean IsPlayingOrStarting() {
+        // Preparing without a pause means onPrepared would start playback.
+        return m_binder.isPlaying()
+                || (m_mediaPlayer != null && m_current != null && !m_bPrepared && !m_bPausePending);
+    }
+
+    private void PausePlayback() {
+        m_handler.removeCallbacks(m_progressRunnable);
+        // Set even while preparing, so a pending prepareAsync finishes without starting.
+        m_bPausePending = true;
+        if (m_mediaPlayer != null && m_bPrepared && m_mediaPlayer.isPlaying()) {
+            m_mediaPlayer.pause();
+            SendProgress();
+        }
+    }
+
+    private void ResumePlayback() {
+        // Clearing the flag lets a preparation still under way start on its own in onPrepared.
+        m_bPausePending = false;
+        if (m_mediaPlayer != null && m_bPrepared && !m_mediaPlayer.isPlaying()) {
+            m_mediaPlayer.start();
+            StartProgress();
         }
     }
 
